The prospects lookup for a place always returns every plant recorded for it: the overall figure, grass, nettle and each individual tree, all mixed together. A screen that only wants, say, the overall line or just the tree pollens has to fetch everything and then pick through the lists by the kind of each entry. The lookup should let a caller say which kinds of plant it wants and return only those groups, in the same shape and order as today. Asking for nothing in particular must keep giving the full result, so existing callers behave exactly as before.

Both public lookups, the one that opens the database itself and the one that takes an already-open SQLiteDatabase, run the same query. It joins trees to bulletininfos and places and sorts by tree name and then by date. The rows go to cursorToProspects, which builds a Prospect for each one. It decides the TreeType from the stored name: Overall for "overall", Grass for "grasses", Weeds for "nettle/wall pellitory", and Trees for everything else. It also renames grasses and nettle to display names. Then it groups consecutive rows with the same name into one inner list.

The kind of each row is therefore already known inside this method. It just is not used to decide anything. Callers get one list per name with the treeType set on each Prospect. A caller interested in one kind has to walk the outer list, look at the first element of each group, and throw the rest away. The caller I know of, a factory that asks for the prospects by place name, takes the whole result. Any screen that wants a subset would repeat that filtering itself.

The natural place to filter is the loop in cursorToProspects, right after the treeType is decided and before the grouping logic reads currentName. If a row's kind is not wanted, the loop should skip it with continue. In a do-while, continue jumps straight to the while (c.moveToNext()) test, so the cursor still advances and the finally block still closes it. Because the skip comes before the group comparison, a skipped row can never open or close a group. The sentinel currentName simply stays "STARTVALUE" until the first kept row arrives.

I considered filtering in SQL instead, with a WHERE clause on trees.name. I am not taking that route. The mapping from stored name to kind lives in this Java loop, and "Trees" means "anything not otherwise matched". Expressing that in SQL would need a NOT IN over the special names and would duplicate the mapping in two places that could drift apart. Filtering after classification keeps one source of truth for what counts as which kind.

For the option's shape, a Set<TreeType> where null means "every kind" fits best. A varargs parameter would sit awkwardly next to the existing (Context, SQLiteDatabase, String) overload. A Set also lets callers pass EnumSet.of(TreeType.Overall) or EnumSet.of(TreeType.Trees, TreeType.Grass) directly. I add a four-argument overload for the open-database case and a three-argument overload for the self-opening case. The existing signatures stay and delegate with a null set, so the factory call compiles unchanged and gets exactly what it gets today.

Passing a bare null as the third argument could look ambiguous, but it is not. The only other three-argument method takes a SQLiteDatabase in second position, and placeName is a String, so only the Set overload applies. I still cast the null to Set<TreeType> in the delegating call to make the intent clear to a reader. In the four-argument case there is only one candidate.

The self-opening overload keeps its open, query, close sequence. The real body moves to the new three-argument variant, which passes the set through. The old two-argument method becomes a one-line delegation. The synchronized block and the query string in the open-database variant do not change. Only the final call changes, to cursorToProspects(cursor, types).

Now the edge cases. An empty set is legitimate input meaning "none of these kinds". It keeps nothing, so the loop never adds to currentProspects. The trailing prospects.add(currentProspects) then yields a single empty inner list. That is the same thing a place with no rows returns today. I keep that behaviour rather than inventing a new empty-result convention, and I update the comment on the trailing add to say it also covers "no rows of the wanted kinds". The same holds when the set names a kind the place simply has no data for, for example Weeds where no nettle rows exist.

Ordering stays as today. Kept rows are still visited in the SQL order, and skipping rows only removes groups; it never reorders the remaining ones. The quirk that grouping uses the display name while ordering follows the stored name is untouched, because filtering happens before that rename matters to grouping. Both renamed kinds are selectable, since their treeType is assigned at the same moment as the rename.

Some comments become inaccurate and need mending. The sentinel comment says it means no row has been read yet; with skipping, the truer phrase is that no row has been kept yet. The "first iteration" comment above the currentName initialisation should now say it happens at the first kept row. The javadoc of cursorToProspects should mention the new parameter and that null keeps everything.

An example. Suppose a place has rows Alder/d1, Alder/d2, Grasses/d1 and Overall/d1, in the query's sort order. Today, and with a null set, the result is [[Alder d1, Alder d2], [Grass d1], [Overall d1]]. With EnumSet.of(TreeType.Overall), the Alder and Grasses rows are skipped. currentName stays "STARTVALUE" until Overall/d1, which initialises it, and the result is [[Overall d1]]. With EnumSet.of(TreeType.Trees, TreeType.Grass), the result is [[Alder d1, Alder d2], [Grass d1]]. With EnumSet.of(TreeType.Weeds) and no nettle rows, the result is [[]].

A test should pin down four things. First, a null set returns exactly what the two- and three-argument calls return today. Second, a single-kind set drops the other groups without splitting or merging the kept ones. Third, an empty set or an absent kind gives one empty inner list. Fourth, grass and nettle rows are matched by their kind and still come back with the display names Grass and Nettle. The test should also check that skipping rows at the very start does not leave "STARTVALUE" leaking into a group boundary, which the Overall-only example covers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import uk.brabeto.hayfever.models.Prospect;
 import uk.brabeto.hayfever.models.TreeType;
@@ -26,10 +27,22 @@
      * @return Lists of Prospects (value and date), one list per tree name
      */
     public static List<List<Prospect>> getProspectsByPlaceName(Context context, String placeName) {
+        return getProspectsByPlaceName(context, placeName, (Set<TreeType>) null);
+    }
+
+    /**
+     * Gets the propects of the chosen kinds of plant for a given Place
+     *
+     * @param context ActivityContext which requests the data
+     * @param placeName Name of the request place
+     * @param types Kinds of plant to keep, or null to keep every kind
+     * @return Lists of Prospects (value and date), one list per kept tree name
+     */
+    public static List<List<Prospect>> getProspectsByPlaceName(Context context, String placeName, Set<TreeType> types) {
         SQLiteOpenHelper sqlHelper = new DatabaseHelper(context);
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
         // This overload opens the database itself and closes it after the query.
-        List<List<Prospect>> prospects = getProspectsByPlaceName(context, db, placeName);
+        List<List<Prospect>> prospects = getProspectsByPlaceName(context, db, placeName, types);
         if (db.isOpen())
             db.close();
         return prospects;
@@ -44,6 +57,20 @@
      * @return Lists of Prospects (value and date), one list per tree name
      */
     public static List<List<Prospect>> getProspectsByPlaceName(Context context, SQLiteDatabase db, String placeName) {
+        return getProspectsByPlaceName(context, db, placeName, null);
+    }
+
+    /**
+     * Gets the propects of the chosen kinds of plant for a given Place
+     *
+     * @param context ActivityContext which requests the data
+     * @param db The opened database
+     * @param placeName Name of the request place
+     * @param types Kinds of plant to keep, or null to keep every kind
+     * @return Lists of Prospects (value and date), one list per kept tree name
+     */
+    public static List<List<Prospect>> getProspectsByPlaceName(Context context, SQLiteDatabase db, String placeName,
+                                                               Set<TreeType> types) {
         synchronized (db) {
             // Rows are sorted by tree name, then date. Each name's rows are therefore contiguous,
             // which the grouping in cursorToProspects relies on.
@@ -52,18 +79,19 @@
                             "trees INNER JOIN bulletininfos ON trees.bulletininfoid=bulletininfos.id INNER JOIN places ON " +
                             "bulletininfos.placeid=places.id WHERE places.name=? ORDER BY trees.name, bulletininfos.date",
                             new String[] { String.valueOf(placeName) });
-           return cursorToProspects(cursor);
+           return cursorToProspects(cursor, types);
         }
     }
 
     /**
      * Groups consecutive rows by name. For example, rows Alder/d1, Alder/d2, Birch/d1 give [[Alder
      * d1, Alder d2], [Birch d1]]. The cursor is closed here.
+     * Rows whose TreeType is not in types are skipped before grouping; a null types keeps every row.
      */
-    private static List<List<Prospect>> cursorToProspects(Cursor c) {
+    private static List<List<Prospect>> cursorToProspects(Cursor c, Set<TreeType> types) {
         List<List<Prospect>> prospects = new ArrayList<List<Prospect>>();
         List<Prospect> currentProspects = new ArrayList<Prospect>();
-        // Sentinel meaning no row has been read yet. A plant whose name equals it in any case
+        // Sentinel meaning no row has been kept yet. A plant whose name equals it in any case
         // would be taken for the sentinel.
         String currentName = "STARTVALUE";
         try
@@ -90,7 +118,10 @@
                     }
                     else
                         p.treeType = TreeType.Trees;
-                    //prepare the currentname the first time at the fist iteration
+                    // skip rows of kinds the caller did not ask for, before they can open or close a group
+                    if (types != null && !types.contains(p.treeType))
+                        continue;
+                    //prepare the currentname the first time at the first kept row
                     if (currentName.equalsIgnoreCase("STARTVALUE"))
                         currentName = p.name;
 
@@ -114,8 +145,8 @@
         {
             c.close();
         }
-        // Adds the last group, which the loop never closes. With no rows this adds an empty list,
-        // so the result always has at least one element.
+        // Adds the last group, which the loop never closes. With no rows, or no rows of the wanted
+        // kinds, this adds an empty list, so the result always has at least one element.
         prospects.add(currentProspects);
         return prospects;
     }
